The featured label accepts any ComposeRendererBase owner, but it throws ClassCastException while composing unless that owner is also a LanguageAwareBase. The constructor raises no objection, so the mistake only surfaces on screen. The featured text should appear for every owner the constructor accepts, in a sensible fixed colour when the owner cannot choose one. Owners that can choose must keep the text and colour they get now.

The constructor takes a ComposeRendererBase and an int and stores the int without any check, so the compiler accepts any renderer for any branch. The default case then casts the owner to LanguageAwareBase twice, once to fetch the featured string and once to call selectLong. The only protection is a sentence in the constructor's comment. If the owner is a plain ComposeRendererBase, the first cast throws in the middle of composition, before the text call and the composer2.r(true) after it are reached.

The two casts are not equally necessary. The field is typed ComposeRendererBase, and getLocalizedString can be called on it directly, so the string lookup does not need the narrower type at all. On a LanguageAwareBase owner the direct call should resolve to the same method through normal dispatch, with the same R.string.featured argument. Only selectLong really depends on LanguageAwareBase, because that is where the choice between colorMidnight and colorIvory is made. So the type question belongs around the colour alone.

For an owner that cannot choose, I use ColorPalette.colorIvory. It is already one of the two candidates offered to selectLong, and the class comment gives it as the fixed colour of branch 0, so no new colour enters the label. I considered rejecting the wrong owner in the constructor instead. That would report the mistake sooner, but the label would still be missing, and it would also break code that builds the object without ever invoking it. Narrowing the constructor's parameter type is no better, since branch 0 has no need of a LanguageAwareBase.

Take branch 1 with a LanguageAwareBase owner whose selectLong returns colorMidnight: the label is the featured string in colorMidnight both now and afterwards. Take branch 1 with an owner that is only a ComposeRendererBase: now it ends in ClassCastException, and afterwards it shows the featured string in colorIvory. A null owner still fails with NullPointerException at the string lookup, because a cast of null succeeds today and the direct call dereferences it just the same. The 1772592 argument stays as it is, since the colour in this case can still vary with the owner.

Both comments that describe the old requirement have to follow: the class comment says that any other branch casts the owner, and the constructor comment promises an exception that no longer happens. A test should pin down the plain owner, checking that composition completes and colorIvory is passed on, and the language-aware owner, checking that selectLong still receives colorMidnight, colorIvory and null in that order and that its result is used. Whether any present call site pairs a plain renderer with a non-zero branch still has to be checked, but the signature allows it.

@@ -1,9 +1,9 @@
 /*
  * Composes one line of styled label text inside a box for a ComposeRendererBase owner. Branch 0
- * shows the open_notebook string in the fixed ColorPalette.colorIvory. Any other branch casts the
- * owner to LanguageAwareBase, shows the featured string, and lets selectLong choose between
- * colorMidnight and colorIvory. Apart from that, both branches make the same node setup and use
- * the same size, font and padding arguments.
+ * shows the open_notebook string in the fixed ColorPalette.colorIvory. Any other branch shows the
+ * featured string. There a LanguageAwareBase owner lets selectLong choose between colorMidnight
+ * and colorIvory, and every other owner gets colorIvory. Apart from that, both branches make the
+ * same node setup and use the same size, font and padding arguments.
  */
 package app.ui;
 
@@ -22,8 +22,8 @@
     public final ComposeRendererBase owner;
 
     /**
-     * The owner must be a LanguageAwareBase whenever branch is not 0, or the casts in the default
-     * case throw ClassCastException.
+     * Any owner works with any branch. When branch is not 0, an owner that is a LanguageAwareBase
+     * also chooses the text colour; for other owners the colour is fixed.
      */
     public LabelComposable2(ComposeRendererBase composeRendererBase, int i) {
         this.branch = i;
@@ -109,14 +109,20 @@
                         ComposeNodeUpdater.updateNode(i2, composer2, i2, composeLayoutMeasure2);
                     }
                     V.b_2.w(composer2, H0.i_2.c, materialize2);
-                    String localizedString2 = ((LanguageAwareBase) this.owner).getLocalizedString(R.string.featured, "");
+                    String localizedString2 = this.owner.getLocalizedString(R.string.featured, "");
                     W0.q_2 fontFamily2 = NavigationMenuItems.items;
                     W0.y_2 fontWeight2 = W0.y_2.z;
                     long sp2 = B9.f_2.m(15);
-                    // selectLong receives colorMidnight first and colorIvory second with a null
-                    // third argument; which colour is returned is decided inside
-                    // LanguageAwareBase.
-                    long selectLong = ((LanguageAwareBase) this.owner).selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
+                    // Only a LanguageAwareBase can choose the colour. Its selectLong receives
+                    // colorMidnight first and colorIvory second with a null third argument, and
+                    // decides which one is returned. Any other owner gets colorIvory, the same
+                    // fixed colour that branch 0 uses.
+                    long selectLong;
+                    if (this.owner instanceof LanguageAwareBase) {
+                        selectLong = ((LanguageAwareBase) this.owner).selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
+                    } else {
+                        selectLong = ColorPalette.colorIvory;
+                    }
                     i0.q_2 padding2 = androidx.compose.foundation.layout.a_2.n(modifierCompanion2, 0.0f, 0.0f, 0.0f, 2, 7);
                     L1_2.c(localizedString2, padding2, selectLong, sp2, null, fontWeight2, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1772592, 0, 130960);
                     composer2.r(true);
